Before prompting for a fingerprint, the PIN screen has no way to ask whether the saved PIN can still be unlocked. Asking for a decrypt cipher quietly creates a new key when none exists. It fails on a missing IV, and it only reveals an invalidated key late or not at all. The user can be prompted and then fail.

We want a read-only check that says whether fingerprint unlock is usable right now. It must never create keys or change saved values. That lets the screen fall back to PIN entry up front.

The class keeps the fingerprint-protected PIN in one of two places. On API 23 and up it uses an AES key under the PIN alias, with the IV saved through AuthenticationManager. Below that it uses an RSA pair under the asymmetric alias. The only entry point for using that secret is initCipher. It always calls generateSymmetricKey or generateAsymmetricKey first, and each of those creates the key when the alias is missing. That is right for encryption, but for decryption it turns "there is nothing to decrypt with" into "here is a brand-new key". A brand-new key cannot open any ciphertext saved earlier.

Here is how that plays out on API 23 and up. Suppose the PIN alias has been deleted but the IV and fingerprint code are still saved. initCipher(Cipher.DECRYPT_MODE) generates a new AES key, and the cipher initialises without complaint with the old IV. The caller then shows the fingerprint prompt. Only after the user authenticates does doFinal inside decrypt fail, most likely with a padding error, because the key is different. From the user's side, a successful fingerprint ends in a failure.

The opposite case fails in a different way. If the key exists but the IV was never saved or has been cleared, the decrypt branch of initSymmetricCipher passes a null string to Base64.decode, which most likely throws a NullPointerException. There is also the case the platform is known for: a key created with user authentication required is permanently invalidated when the lock screen or the enrolled fingerprints change. Then cipher.init throws KeyPermanentlyInvalidatedException. Every caller has to work out all of this from exceptions thrown partway through the flow.

What is missing is a question the PIN screen can ask before it decides to show the fingerprint prompt. The answer must be a plain boolean, and asking must have no side effects. So I am adding a public isFingerprintKeyAvailable method. It is new and additive, so initCipher, encrypt, decrypt and the clear methods keep their current behaviour and exceptions. Everything the PIN screen does today still compiles and behaves the same. I considered making initCipher stop creating keys in decrypt mode. That would change what an existing call throws and when it throws, and the caller would still learn about it only through an exception. A separate query keeps existing behaviour and gives a clean yes or no.

The check follows the same conditions a real decrypt depends on. First, the encrypted PIN must be saved at all, which is the value the PIN screen later passes to decrypt through getFingerprintCode. If it is null or empty there is nothing to unlock, on either API level. Next, the keystore entry must exist, and it must be checked without going through the generate methods. A small private static containsKeystoreAlias helper loads the AndroidKeyStore with null and calls containsAlias, the same way the generate methods check today, but it never generates anything.

On API 23 and up, isSymmetricPinKeyUsable also requires a non-empty IV from getPinKeyIV. It then actually initialises a decrypt cipher through the existing three-argument initSymmetricCipher, using the saved IV and the PIN alias. That is the only reliable way to find out whether the key has been invalidated, and it does not need the user. The key is created with user authentication required and no validity window, so the authentication is probably demanded at the operation itself and not at init. Init therefore works without a prompt and still surfaces KeyPermanentlyInvalidatedException. I catch that exception by name and return false without logging, because it is an expected state and not an error. The cipher built for the check is simply dropped. Nothing is written back, so the saved IV and keys stay exactly as they were.

Below API 23 there is no IV and no invalidation to probe. The answer is the saved fingerprint code plus the presence of the asymmetric alias. I deliberately do not call initAsymmetricCipher. Its fallback calls generateAsymmetricKey, which the check must never trigger.

Any other failure means fingerprint unlock is not usable, and the method reports false. That covers the keystore failing to load, a corrupted IV that Base64 rejects, or an IV of the wrong length that the cipher refuses. Those cases go through GarnetecLogger.logError(TAG, e), the way the clear methods and saveRsaKey already handle keystore trouble. That logging is the reason the invalidation exception is caught separately, inside the inner method. The new import for KeyPermanentlyInvalidatedException comes from android.security.keystore, next to the KeyGenParameterSpec import. The inner method carries @TargetApi(M) like the other AES helpers, since that class exists only from API 23.

Two examples show the difference. Take API 23 with the fingerprint code saved, the PIN key present and the IV null. Today the PIN screen's decrypt call most likely dies with a NullPointerException in Base64.decode. The new method returns false before anything is decoded. Take API 23 with the fingerprint code and IV saved but the PIN alias deleted. Today initCipher creates a new key and the failure appears only after the user authenticates. The new method returns false straight away, and the keystore still has no PIN alias afterwards.

Two comments need updating to stay true. The class header lists what the class offers, so it gains a sentence naming the new check. The comment in initCipher says either key is created if missing, which is still true. It now also notes that this makes a decrypt-mode cipher useless for old data, and points at the check that avoids creating a key.

A test should pin down several things. On API 23 and up the method returns false when the fingerprint code is empty, when the alias is missing, when the IV is empty and when the key is invalidated. It returns true after a normal encrypt-mode initCipher followed by saving the fingerprint code. Calling it when no key exists must leave containsAlias false for the PIN alias afterwards, which proves it creates nothing. The test should also confirm that getPinKeyIV is unchanged after the call.

@@ -5,7 +5,8 @@
  * which convert between text and single-line Base64 ciphertext. Each AES encryption's IV is saved
  * through AuthenticationManager so the matching decrypt can rebuild it. saveRsaKey and getRsaKey
  * do the same for a stored RSA public key under its own alias, and the clear methods delete
- * keystore entries together with their saved IVs and values.
+ * keystore entries together with their saved IVs and values. isFingerprintKeyAvailable tells
+ * callers, without creating any key, whether the saved fingerprint PIN can still be decrypted.
  */
 package com.garnetec.core.utilities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -172,7 +174,8 @@
 
 	public Cipher initCipher(int opMode) throws Exception {
 		// Chooses the key type: API 23 and up use AES under the PIN alias, lower levels use RSA.
-		// Either key is created if missing.
+		// Either key is created if missing, so a decrypt-mode cipher on a fresh key cannot open
+		// anything saved earlier; isFingerprintKeyAvailable checks first without creating a key.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			generateSymmetricKey();
 			return initSymmetricCipher(opMode);
@@ -180,6 +183,55 @@
 			generateAsymmetricKey();
 			return initAsymmetricCipher(opMode);
 		}
+	}
+
+	// Reports whether the PIN saved for fingerprint unlock can still be decrypted. It never
+	// creates a key and never changes saved values. An encrypted PIN must be saved; on API 23 and
+	// up the AES key and its IV must exist and the key must not be invalidated, and below API 23
+	// the RSA pair must exist. Any other failure is logged and counts as unavailable.
+	public boolean isFingerprintKeyAvailable() {
+		String fingerprintCode = AuthenticationManager.getInstance().getFingerprintCode();
+		if (fingerprintCode == null || fingerprintCode.isEmpty()) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return isSymmetricPinKeyUsable();
+			}
+			return containsKeystoreAlias(ANDROID_KEYSTORE_ASYMMETRIC_ALIAS);
+		} catch (Exception e) {
+			GarnetecLogger.logError(TAG, e);
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isSymmetricPinKeyUsable() throws Exception {
+		if (!containsKeystoreAlias(ANDROID_KEYSTORE_SYMMETRIC_ALIAS)) {
+			return false;
+		}
+		String ivKey = AuthenticationManager.getInstance().getPinKeyIV();
+		if (ivKey == null || ivKey.isEmpty()) {
+			return false;
+		}
+		try {
+			// Initialising does not need the user to authenticate, but it does fail once the key
+			// has been invalidated. The cipher itself is not kept.
+			byte[] iv = Base64.decode(ivKey, Base64.NO_WRAP);
+			initSymmetricCipher(Cipher.DECRYPT_MODE, ANDROID_KEYSTORE_SYMMETRIC_ALIAS, new IvParameterSpec(iv));
+			return true;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// The key is invalidated when the lock screen or the enrolled fingerprints change,
+			// and it can never decrypt again, so this is an expected answer and not logged.
+			return false;
+		}
+	}
+
+	// Checks for an alias without creating anything, unlike the generate methods.
+	private static boolean containsKeystoreAlias(String keyAlias) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+		keyStore.load(null);
+		return keyStore.containsAlias(keyAlias);
 	}
 
 	private Cipher initAsymmetricCipher(int opMode) throws Exception {
